Decoding incoming binary metadata does more work than it needs to. Every base64 value is first turned into a temporary string and only then decoded, and a comma-joined value pays for one such string per part. This happens for every binary header of every message, so the garbage adds up on a busy connection. Decoding valid values should need no intermediate text copy, in both the single and the comma-joined case. Results must stay exactly as they are, including for values with missing or extra trailing padding, and malformed text must still be rejected with the same exception.

In fromHeaders the value of a binary key arrives as a byte array of base64 text. The present code wraps it in a new String using US_ASCII and passes that to BaseEncoding.base64().decode. The split branch does the same for each segment of rawValue between commas. The bytes are therefore copied into a string, read back as characters by the decoder, and written out again as bytes. Only the last of those results is wanted.

The string exists only because Guava's decode takes a CharSequence. The input is already bytes, and base64 needs nothing more than a lookup per byte. So the cost to remove is one temporary string per value or segment, plus the character-by-character reading through it. It grows with the length of the value, and it is paid on every binary header, so it is worth removing at the source.

The obvious alternative is java.util.Base64, which works on byte arrays. I decide against it for two reasons. It is stricter about padding: it refuses "AQ=", while Guava's decoder strips trailing padding first and accepts it, so I would need a catch and a second attempt for text that works today. Its array method also takes a whole array, so each comma segment would have to be copied out or wrapped in a ByteBuffer before decoding. A small private decoder that takes a start and an end avoids both, and a lookup table filled once in the static block keeps the inner loop short.

I keep Guava as the judge of bad input. The new method drops trailing '=' characters, checks that the remaining length does not leave a remainder of 1 when divided by four, and looks up each byte. If the length or any byte fails, it discards its own output and gives the untouched range to the same Guava call as before. The IllegalArgumentException and its text then come from the same place, and the old string is built only when something is wrong. Indexing the table with the byte masked to 0xFF means bytes above 127 find a -1 entry instead of a negative index.

Take the value "AQID". Today it becomes a four-character string and Guava returns the bytes 1, 2, 3. With the new method the lookups give 0, 16, 8 and 3, the 24 bits are written out as 1, 2, 3, and no string is made. For the joined value "AQ==,Ag" the present code builds "AQ==" and "Ag" as separate strings and adds two pairs holding 1 and 2. The new code decodes positions 0 to 4 and 5 to 7 of rawValue directly, giving the same two pairs in the same order.

The edges need care. An empty value or an empty segment, such as the one after a trailing comma, has no characters, so the loop does not run and the result is an empty array, which is what Guava returns for an empty string. Two leftover characters yield one byte and three yield two, and the unused low bits are ignored, as Guava ignores them. The int accumulator shifts old bits off the top, which is harmless because only the most recent twelve bits at most are ever read. The output size is computed in long arithmetic so a very long value cannot overflow it.

The comments that credit Guava with all of the decoding have to change too, since it now sees only text that fails the checks. The note about IllegalArgumentException reaching the caller remains true and stays in reworded form.

A test should compare the result with BaseEncoding.base64() for random byte arrays of lengths 0 to about 10, encoded with padding, without it, and with one surplus '='. It should also cover a joined value mixing padded and unpadded parts, and one with a trailing comma. For rejection, "AQI*", "AQIDB" and a value containing a byte above 127 should each raise IllegalArgumentException with the message Guava gives for the same text.

@@ -2,8 +2,9 @@
  * Converts metadata between its serialized key/value byte-array form and header form. toHeaders
  * takes the flat array from MetadataCodec.serialize, where even slots hold keys and odd slots
  * their values, encodes the values of keys ending in "-bin" with MetadataCodec.BASE64, and drops
- * other entries whose values are not printable ASCII. fromHeaders reverses the encoding with
- * Guava's base64 decoder and splits comma-joined binary values into separate pairs. Both use
+ * other entries whose values are not printable ASCII. fromHeaders reverses the encoding straight
+ * from the bytes, leaving text that looks invalid to Guava's base64 decoder, and splits
+ * comma-joined binary values into separate pairs. Both use
  * endsWith to recognize binary keys.
  */
 package o;
@@ -24,8 +25,17 @@
     */
    private static final byte[] BINARY_SUFFIX = "-bin".getBytes(Charsets.US_ASCII);
 
+   /** Maps a byte, taken as unsigned, to its 6-bit base64 value, or to -1 outside the alphabet. */
+   private static final byte[] BASE64_VALUES = new byte[256];
+
    static {
       logger = Logger.getLogger(BinaryHeaders.class.getName());
+      Arrays.fill(BASE64_VALUES, (byte) -1);
+      String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+      for(int i = 0; i < alphabet.length(); ++i) {
+         BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+      }
    }
 
    public static byte[][] toHeaders(HeaderSource source) {
@@ -121,7 +131,7 @@
                         // X and decoded Y.
                         for(int idx = 0; idx <= rawValue.length; ++idx) {
                            if (idx == rawValue.length || rawValue[idx] == 44) {
-                              decoded = BaseEncoding.base64().decode(new String(rawValue, start, idx - start, Charsets.US_ASCII));
+                              decoded = decodeBase64(rawValue, start, idx);
                               newValues.add(key);
                               newValues.add(decoded);
                               start = idx + 1;
@@ -135,9 +145,9 @@
                }
             }
 
-            // Guava's decoder throws IllegalArgumentException for text that is not valid base64,
-            // and that propagates to the caller.
-            binaryValues[i + 1] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+            // Text that is not valid base64 raises IllegalArgumentException, and that propagates to
+            // the caller.
+            binaryValues[i + 1] = decodeBase64(value, 0, value.length);
          }
       }
 
@@ -163,6 +173,38 @@
       }
    }
 
+   /**
+    * Decodes the base64 text between start (inclusive) and end (exclusive) without building a
+    * String. Trailing padding is optional; text that fails the checks here goes to Guava's decoder,
+    * which throws the IllegalArgumentException.
+    */
+   private static byte[] decodeBase64(byte[] text, int start, int end) {
+      int dataEnd = end;
+      while (dataEnd > start && text[dataEnd - 1] == '=') {
+         --dataEnd;
+      }
+
+      byte[] decoded = new byte[(int) ((dataEnd - start) * 6L / 8)];
+      int out = 0;
+      int bits = 0;
+      int bitCount = 0;
+      // A single leftover character holds only 6 bits, too few for a byte.
+      boolean valid = (dataEnd - start) % 4 != 1;
+
+      for(int i = start; valid && i < dataEnd; ++i) {
+         int sextet = BASE64_VALUES[text[i] & 0xFF];
+         valid = sextet >= 0;
+         bits = bits << 6 | sextet;
+         bitCount += 6;
+         if (bitCount >= 8) {
+            bitCount -= 8;
+            decoded[out++] = (byte) (bits >> bitCount);
+         }
+      }
+
+      return valid ? decoded : BaseEncoding.base64().decode(new String(text, start, end - start, Charsets.US_ASCII));
+   }
+
    private BinaryHeaders() {
    }
 }
